Each time an adventure list response arrives, applying the lock states walks every entry, including entries that have no button. That wasted work repeats on every refresh and grows with the list. Refreshes should cost no more than the buttons they can update, with the same buttons enabled and disabled as today.

The lock loop iterates over every bean in the response and uses a hand-kept `index` to find the matching view. The test `index < viewList.size` sits inside the loop body, so it only skips the assignment and does not end the iteration. Once `index` reaches `viewList.size`, each remaining bean still costs an iterator step, a failed comparison and an increment. Because this code sets `isEnabled` on views, it probably runs on the main thread, where needless work is least welcome.

The number of useful steps is known before the loop starts: it is the smaller of `viewList.size` and the response size. I compute that once with `minOf` and loop over the indices below it. Adding a `break` to the present loop would also stop it early, but it would keep the separate counter and a size check on every pass. Comparing the new lock states with the previous ones would need extra state, and I see no need for that here. An index range also avoids allocating an iterator. Reading by index assumes the response is an array-backed list, which is probably the case for parsed data but still has to be checked.

Take seven views and a response of 50 beans. The present loop runs 50 times, and the last 43 passes change nothing; the new loop runs seven times. With seven views and five beans, both versions set the first five views and leave the other two as they were. An empty response gives a bound of 0, so no view is touched. The two branches on `is_lock == 1` collapse into the single assignment `is_lock != 1`: a value of 1 still disables the view, and any other value still enables it.

`dataList` still receives the whole response before the loop, so entries without a button remain stored. The comment on `viewList` should now say that the list also bounds the loop. A test should cover responses shorter than, equal to and longer than `viewList`, and check that a view which was disabled becomes enabled when its bean's `is_lock` is no longer 1.

@@ -28,8 +28,8 @@
 class HuangDaoTanXianMapDialog : BaseVmDialogFragment<HuangDaoTanXianViewModel, DialogHuangdaotanxianMapBinding>() {
 
     /**
-     * Buttons in list order, so index i lines up with dataList[i]; the lock loop can only touch
-     * buttons already added here.
+     * Buttons in list order, so index i lines up with dataList[i]. The lock loop ends at the last
+     * button added here or at the last bean, whichever comes first.
      */
     val viewList = mutableListOf<View>()
     /**
@@ -122,17 +122,9 @@
             dataList = it
 
             // Locked maps get their button disabled
-            var index = 0
-            for (bean in it) {
-                if (index < viewList.size) {
-                    if (bean.is_lock == 1) {
-                        viewList.get(index).isEnabled = false
-                    } else {
-                        viewList.get(index).isEnabled = true
-                    }
-                }
-
-                index++
+            val count = minOf(viewList.size, it.size)
+            for (index in 0 until count) {
+                viewList.get(index).isEnabled = it.get(index).is_lock != 1
             }
         })
     }
